On the home search screen the only way to run a search is to tap the search image next to the input field. If the user types a query and presses the search or enter key on the keyboard, nothing in the binding reacts, so they have to reach back up to the image. The keyboard search action and a hardware enter press in the search field should behave exactly like tapping the search image. Other keyboard actions should keep their normal behaviour, and unbinding should fully detach the field again.

The binder takes three required views (rcv, etSearch, rcvHistory) and puts them into the activity's fields. It then finds the back and search images, stores each in the unbinder, and gives each a DebouncingOnClickListener that forwards to target.onClick. The only listeners it installs are click listeners on those two images. The etSearch field is assigned and nothing else happens to it, so the activity gets no signal when the user confirms the query from the keyboard. The search only runs when the image is tapped.

The gap belongs to this binder because it is the single place where the activity's views get their listeners, and the unbinder is the single place where they are removed. Wiring the keyboard action anywhere else would split the lifecycle. The binder would attach some listeners and the activity would attach others, and releaseViews would no longer detach everything that reaches the activity. I want the keyboard path to live next to the image path and to be cleared by the same unbind.

I considered giving the activity a new callback such as onSearchAction and calling that. The activity already has one entry point for these views, onClick(View), and it probably decides what to do from the view it receives. If the editor action calls target.onClick with the search image, it runs exactly the code a tap runs, and the activity does not have to change. So the listener forwards unbinder.searchView to target.onClick. The local view cannot be captured because it is reassigned between the two lookups. The unbinder is effectively final, and its searchView is set before the editor listener is installed, so reading it inside the listener is safe.

The listener is a TextView.OnEditorActionListener on target.etSearch. It treats two cases as a search. The first is an actionId equal to EditorInfo.IME_ACTION_SEARCH, which soft keyboards send when the field is configured for a search action. The second is a KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which covers hardware keyboards and soft keyboards that report a plain enter. Checking only the down action keeps one press from triggering the search twice. In both cases the listener returns true, so the key is consumed. For anything else it returns false, so TextView keeps its default handling. For example, IME_ACTION_NEXT still moves focus and IME_ACTION_DONE still closes the keyboard.

Here are two concrete inputs. With today's lines, an editor action with actionId IME_ACTION_SEARCH and a null event reaches no listener in the binding, and onClick is never called. With the new lines, the same action calls target.onClick(unbinder.searchView) and returns true, which is the same call a tap on the search image makes through doClick. An editor action with IME_ACTION_NEXT and a null event does nothing in the binding today. With the new lines it still does nothing in the binding, because the listener returns false and the platform applies its default focus move.

Unbinding needs care. releaseViews sets target.etSearch to null before it detaches the image listeners. If the editor listener were removed through target.etSearch, that would have to happen before the field is nulled, which ties correctness to statement order inside an overridable method. The unbinder therefore keeps its own reference, searchInput, set in bind just after the editor listener is installed, the same way it keeps backView and searchView. releaseViews then calls searchInput.setOnEditorActionListener(null) next to the two setOnClickListener(null) calls. After unbind the field no longer reaches the activity through the listener, which is what the comment on releaseViews promises.

Subclasses that override releaseViews and call super get the new removal automatically. The class comment and the releaseViews comment both say "both listeners" and describe only click listeners, so I update them to mention the editor action listener on the search field. The field is typed EditText, matching the existing import. The new code needs imports for KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds against.

The keyboard path does not go through DebouncingOnClickListener. That is deliberate. The debouncer protects against two taps landing in quick succession on a clickable view. The editor listener already filters to the down action of an enter key or a single IME action, so one press gives one call. A user who taps the image and then presses enter straight after could trigger two searches, but that is two distinct gestures, and the activity's onClick probably handles repeated searches anyway.

Callers are not affected. The fragments that open the screen start it with an Intent, and nothing about bind's signature, the returned Unbinder, or the three field assignments changes. createUnbinder is still the factory and is still called before any field is assigned. The new searchInput field is package-private like backView and searchView, so existing subclasses of HomeSearchUnbinder compile unchanged.

A test should pin down several behaviours. After bind, dispatching onEditorAction on etSearch with IME_ACTION_SEARCH calls target.onClick with the view found under R.id.image_search. An enter key ACTION_DOWN does the same, while an enter ACTION_UP and an IME_ACTION_NEXT do not call onClick and return false. After unbind, etSearch has no editor action listener, a second unbind still throws IllegalStateException with "Bindings already cleared.", and the three fields are null as before.

@@ -2,14 +2,18 @@
  * Wires a HomeSearchActivity's views and click handlers from a source and returns an unbinder that
  * undoes the wiring. bind looks up three required views and assigns them to the target's fields.
  * It then attaches click listeners on the back and search images that forward to target.onClick,
- * and keeps those two views in the unbinder. unbind may run once; it clears the fields and
- * detaches both listeners.
+ * and keeps those two views in the unbinder. The search field's keyboard search action (or an
+ * enter press) is forwarded to target.onClick as if the search image were tapped. unbind may run
+ * once; it clears the fields and detaches the click and editor action listeners.
  */
 package cn.fennorix.pioneer.mvp.activity;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -47,6 +51,21 @@
         target.onClick(p0);
       }
     });
+    // The keyboard search action, or a hardware/soft enter press, runs the same path as tapping
+    // the search image; other actions are left to the default TextView handling.
+    target.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        boolean enter = p2 != null && p2.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && p2.getAction() == KeyEvent.ACTION_DOWN;
+        if (p1 != EditorInfo.IME_ACTION_SEARCH && !enter) {
+          return false;
+        }
+        target.onClick(unbinder.searchView);
+        return true;
+      }
+    });
+    unbinder.searchInput = target.etSearch;
     return unbinder;
   }
 
@@ -65,6 +84,8 @@
 
     View searchView;
 
+    EditText searchInput;
+
     protected HomeSearchUnbinder(T target) {
       this.target = target;
     }
@@ -77,8 +98,8 @@
     }
 
     /**
-     * Overridable; it clears exactly the three fields set in bind and removes both listeners, so
-     * these views no longer reach the activity.
+     * Overridable; it clears exactly the three fields set in bind and removes both click listeners
+     * and the search field's editor action listener, so these views no longer reach the activity.
      */
     protected void releaseViews(T target) {
       target.rcv = null;
@@ -86,6 +107,7 @@
       target.rcvHistory = null;
       backView.setOnClickListener(null);
       searchView.setOnClickListener(null);
+      searchInput.setOnEditorActionListener(null);
     }
   }
 }
